The video list presenter always hands the view every video the server returns. It is used both by the full list screen and by two main fragments that probably only have room for a short preview. Today each of those screens has to receive the whole list and trim it itself, or show everything. Screens should be able to ask for at most a given number of videos, in the server's order. Existing callers that ask for nothing must keep getting the full list exactly as now, and the two requests themselves must stay unchanged.

The presenter loads videos in two steps. `loadVideoUrl` fetches a wrapper, checks for code 10000, and passes `getData().toString()` to `loadVideoList`. That method fetches the address, converts the reply to JSON and back into a `List<VideoEntity>`, and calls `view.toListData(list)` when the list is non-null and non-empty. The only input the presenter takes is the view, so every caller gets the same full list. It is built in three places with `new VideoListPresenter(this)`: the list activity and two main fragments. The fragments are likely home-page sections that want a handful of items. The activity wants all of them.

The natural place to decide how many items a screen wants is where the presenter is built. I will add a second constructor that takes the view and a maximum count. The existing one-argument constructor will delegate to it with a value meaning "no cap". The three current call sites then compile and behave as before. A fragment that wants a preview can pass a number. I use a named constant for "no cap" so the delegation does not read as a bare zero. Any value of zero or less means the whole list, so a caller cannot accidentally ask for an empty preview.

I considered a setter or a parameter on `loadVideoUrl`. `loadVideoUrl` is the `VideoPresenter` interface method, though, and changing its signature would touch the interface and every implementer. A setter would leave the presenter mutable between loads for no real gain. A final field set in the constructor keeps the value fixed for the presenter's life. That fits how the fragments create one presenter and keep it. I also considered trimming right after parsing. Doing it inside a small private helper called at the `toListData` line keeps the null/empty rule untouched, and the existing comment about dropped empty lists stays true.

The helper returns the list unchanged when the cap is off or the list already fits. Otherwise it returns `new ArrayList<>(list.subList(0, maxCount))`. I copy instead of passing the `subList` view directly. The view may keep or modify what it receives, and a sublist is backed by the full parsed list, which would fail if that list were ever structurally changed. Taking the first `maxCount` items keeps the server's order, which is what a preview of "the latest" or "the featured" videos should show. This needs `java.util.ArrayList` imported next to `List`.

Edge cases are simple. A null or empty list is still dropped before the helper runs, so the view is still not told in that case. A list exactly as long as the cap comes back as the same object. A negative cap behaves like no cap. The first request, the 10000 check, the toast text and the error callbacks do not change at all. The file's header comment describes what reaches the view, so it needs one more sentence saying the count can be capped and the whole list is passed by default.

Take a reply that parses into 12 videos. With the current lines, `toListData` receives all 12, whichever screen asked. With the new lines, a presenter built with `new VideoListPresenter(this)` still passes all 12, the very same list object. One built with a cap of 4 passes a new list holding the first four entries in their original order. One built with a cap of 20 passes the original 12-element list unchanged.

A reply that parses into an empty list still leads to no call on the view, with or without a cap. The helper is never reached. A reply whose wrapper code is not 10000 never reaches the second request, and the toast still shows as before.

A test should build the presenter with a stub view and feed `loadVideoList`'s callback a known reply. It should pin down that the one-argument constructor delivers every item. A positive cap smaller than the list should deliver exactly that many, and they should be the leading ones. A cap of zero, a negative cap and a cap at or above the size should all deliver the full list. An empty reply should still leave the view untouched.

@@ -2,7 +2,8 @@
  * Loads the video list in two requests. The first returns a wrapper whose data holds the list's
  * address, and the second fetches that address and turns the reply into VideoEntity objects for
  * the view. Failures of either request go to the base callback's onError, and a wrapper code other
- * than 10000 shows a toast instead of making the second request.
+ * than 10000 shows a toast instead of making the second request. A caller may cap how many videos
+ * reach the view; by default the whole list is passed on.
  */
 package com.seldelix.new_tool_205.ui.mime.main.two.contract;
 
@@ -15,12 +16,27 @@
 import com.viterbi.common.entitys.APIException;
 import com.viterbi.common.utils.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoListPresenter extends BaseCommonPresenter<VideoListView> implements VideoPresenter {
 
+    /** Cap value meaning every video in the reply is handed to the view. */
+    public static final int NO_LIMIT = 0;
+
+    private final int maxCount;
+
     public VideoListPresenter(VideoListView view) {
+        this(view, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount largest number of videos handed to the view, taken from the start of the
+     *                 list; zero or less hands over the whole list
+     */
+    public VideoListPresenter(VideoListView view, int maxCount) {
         super(view);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,9 +76,20 @@
                 // A null or empty list is dropped, so the view is not told and keeps its current
                 // items.
                 if (list != null && list.size() > 0) {
-                    view.toListData(list);
+                    view.toListData(limit(list));
                 }
             }
         });
     }
+
+    /**
+     * Cuts the list down to maxCount items, keeping the server's order. A copy is returned so the
+     * view does not hold a sublist backed by the full parsed list.
+     */
+    private List<VideoEntity> limit(List<VideoEntity> list) {
+        if (maxCount <= 0 || list.size() <= maxCount) {
+            return list;
+        }
+        return new ArrayList<>(list.subList(0, maxCount));
+    }
 }
